The drawer transition loses its bottom page at one exact scroll position. With two pages, when the scroll sits exactly one page width in, the last page is not drawn as the pinned screen, so that frame can come out blank. The limit that hides the last page is a single page width, whatever the number of pages, instead of the last page's own left edge. The last page should stay visible whenever the scroll has reached it. A single page and layouts with three or more pages should keep behaving as they do today.

The pinned left screen is decided by two nested tests in drawScreen. The outer test passes when the index is below count - 1, when scrollX is negative, or when scrollX is strictly greater than width. The inner test passes when the container is circular, when the index is below count - 1, or when scrollX has reached left, which is index * width. Both must pass before the child is translated to scrollX - left and drawn inside its opaque layer. So only the last child can ever be skipped, and for it the rule is: (scrollX < 0 or scrollX > width) and (circular or scrollX >= left).

The trouble is the literal width in the outer test. For the last child, the offset that matters is left, which is (count - 1) * width. The two values agree only when count is 2, and even then the test is strict: scrollX > width. The inner test uses scrollX >= left. So for two pages the two tests disagree at exactly one value.

Take width 480 and count 2, not circular, with the scroll at 480. The source probably reports the left screen as 1 there. The outer test gives 1 < 1 false, 480 < 0 false and 480 > 480 false, so page 1 is skipped, although the inner test would accept it (480 >= 480). The right screen is then index 2 or a wrapped 0, and either way nothing lands in the viewport. In a circular container with two pages the same frame fails in the same way. getMatrix moves screen 0 only when mScrollX > (count - 1) * width, so at exactly 480 screen 0 stays at 0, off the viewport, and the left screen is skipped as well.

With three pages the literal happens to be harmless. With count 3 and the scroll at 960, left is 960, the outer test passes (960 > 480) and the inner one passes too. That it comes out right for three pages and wrong for two shows that the outer limit is a leftover one-page assumption and not a real rule.

For the fix, I want one clearly stated rule in place of two overlapping tests. Any child below count - 1 is pinned, as now. The last child is pinned when the container is circular, because there it is the page that wraps in front of screen 0, either with a negative scroll or past the last page. It is also pinned once the scroll has reached its own left edge, scrollX >= left. That is the inner test alone, and the outer test then only gets in the way.

One case still needs the outer test: a lone child. With count 1, left is 0, and the old rule skips the child while scrollX lies in 0..width. There the left and right screen are probably the same view, so drawing it pinned would paint it twice, once at scrollX and once at its normal place. I keep that case as it is: a lone child is skipped when 0 <= scrollX <= mWidth, and otherwise the general rule applies. For count 1 this reproduces the old condition exactly, since (scrollX < 0 or scrollX > width) and (circular or scrollX >= 0) is the same as "not in 0..width" and then "circular or scrollX >= 0".

I put the rule into a small private method, isLeftScreenPinned, that takes the index, the count, the scroll and the child's offset, and drawScreen calls it once. An alternative would be to swap width for left in the outer test and keep the nesting. That would not fix count 2, because the test stays strict at scrollX > left, and it would turn count 1 into scrollX != 0 and change the lone child's behaviour. It would also keep two tests that say nearly the same thing with different bounds, which is how this inconsistency came about. A named method with the lone-child exception stated on its own is easier to read and to test.

Now the cases I am deliberately changing or keeping. Non-circular with count 3 or more: the old rule was scrollX > width and scrollX >= left. Since left is at least twice width, that is simply scrollX >= left, which is the new rule, so nothing changes. Non-circular with count 2: the old rule was scrollX > width, the new one is scrollX >= width. That is the fix, and it differs only at the boundary. Circular with two or more pages: the old rule pinned the last child when scrollX < 0 or scrollX > width, and the new one always pins it. The source probably reports the last child as the left screen only while the scroll is negative or at least at its offset, so in practice the only newly covered value is the boundary frame. That is worth checking against the source's index computation.

The translation, the camera use and the saveLayerAlpha with its two restores stay exactly as they are. Only the gate in front of them changes. The inner if goes away, so one closing brace at the end of drawScreen goes too, and the body now sits inside a single if. The comments that described the two tests go with them, because they would now be wrong. The inner one even claimed that a non-last child needs the container to be circular or the scroll to have reached its left edge, while the code always let a non-last child through. The method's own comment states the rule, including why the lone child is an exception.

getMatrix does not need to change for this. At mScrollX equal to (count - 1) * width it leaves screen 0 at its normal place, which is off the viewport. With the left screen now drawn at that value the frame is covered, and shifting screen 0 there would not change what is visible.

A test should drive drawScreen with a stub source. For count 2, width 480 and scroll 480 with index 1, it should expect the child to be drawn, both circular and not. For count 1, scroll 0 and 480 should expect no draw, and -10 and 500 with a circular source should expect a draw. For count 3, not circular, index 2 should not draw at scroll 900 and should draw at 960. Any index below the last should always draw.

@@ -66,14 +66,11 @@
 		final int left = index * width;
 		final int count = source.getChildCount();
 		final int scrollX = mScrollX;
-		// The left screen is skipped only when it is the last child and the scroll lies within
-		// 0..width.
-		if((index < count - 1 || scrollX < 0 || scrollX > width)){
+		// Only the last child can be left out, and only while it is not really on screen;
+		// isLeftScreenPinned holds the rule.
+		if(isLeftScreenPinned(index, count, scrollX, left)){
 			int xt = width / 2;
 			int xl = scrollX + width / 2;
-			// For a child that is not last, this only proceeds when the container is circular or
-			// the scroll has reached the child's left edge.
-			if(source.isCircle() || index < count -1 || scrollX >= left) {
 				final float centerY = mCenterY;
 	            camera.save();
 	            camera.getMatrix(matrix);
@@ -93,8 +90,24 @@
             source.startDrawChild(canvas, child, drawingTime);
             canvas.restore();
 	            canvas.restore();
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the screen at index is pinned under the sliding screen. Any child but the
+	 * last is always pinned. The last child is pinned when the container is circular, where it
+	 * wraps in front of screen 0, or once the scroll has reached its own left edge, which lies
+	 * (count - 1) pages in and not a single page in. A lone child is also the sliding screen, so
+	 * it stays skipped while the scroll lies within 0..width.
+	 */
+	private boolean isLeftScreenPinned(int index, int count, int scrollX, int left) {
+		if(index < count - 1){
+			return true;
+		}
+		if(count <= 1 && scrollX >= 0 && scrollX <= mWidth){
+			return false;
+		}
+		return source.isCircle() || scrollX >= left;
 	}
 
 	@Override
